The list adapters fetch their pages by calling load(), which forces a fresh background run every time. Nothing tells a caller whether a run is already in progress. An endless list that calls load() again while the previous page is still being fetched silently cancels that fetch and starts it over. It also has no reliable way to show or hide a progress indicator.

I want the adapter to report whether a load it started is still outstanding. That state must become false once the result arrives, and also when the loader is stopped or reset.

Today the adapter's load() delegates to EndlessLoader.load(), which only calls forceLoad(). The loader keeps no record that it was asked to work. The result comes back through deliverResult, which forwards it only while isStarted() is true. Stopping calls cancelLoad(), and resetting calls super.onReset() followed by onStopLoading(). None of these paths leaves anything a caller could query. The subclasses drive their lists purely through load() and their own onLoadFinished. A fragment that triggers load() from scrolling therefore cannot tell a busy loader from an idle one.

The need comes from the way forceLoad behaves. If a task is already running, forceLoad cancels it and starts a new one. Two load() calls in quick succession throw away the first network fetch. Suppose the user scrolls to the bottom twice while a page is loading. Under the present lines that gives two forceLoad calls, one cancelled task, and the page delivered only once and later than it could have been. The same gap prevents a progress footer from being tied to real loader state.

The state belongs in EndlessLoader, because only the loader sees every way a run can end. I give it a boolean mLoading, set to true in load() just before forceLoad(). I clear it in deliverResult and in onStopLoading. onReset already calls onStopLoading, so a reset clears it as well. The adapter then exposes isLoading(), which returns false when initLoader has not yet run (mLoader still null) and otherwise asks the loader. I keep the constructor explicit about the starting value, matching how the adapter's own constructor spells out its null fields.

I considered overriding onCanceled to clear the flag, but that would be wrong here. Within this class, cancellation happens through cancelLoad in onStopLoading, which already clears the flag, or inside forceLoad when a new run replaces an old one. In the second case the old task's cancellation arrives after the new run has begun, and clearing the flag then would report idle while work is still under way. A stale task's result is routed to cancellation rather than to deliverResult, so the only deliverResult call reaching this loader comes from the current run. Clearing the flag there is safe.

In deliverResult I clear the flag before the isStarted() check. A result that arrives while stopped is still dropped as before, but the run counts as finished either way. I also clear it before super.deliverResult, because that call goes synchronously into EndlessLoaderCallbacks.onLoadFinished and from there into the subclass's onLoadFinished. A subclass checking isLoading() inside its own onLoadFinished therefore already sees false, and it may call load() again for the next page. That call sets the flag back to true. All of these callbacks run on the main thread, so a plain field is enough.

Here is an example. Under the present lines, load() followed by another load() 100 ms later restarts the fetch, and the caller has nothing to check in between. Under the new lines, isLoading() is true right after the first load(), so the caller can skip the second call. After a page of, say, twenty items is delivered, isLoading() is false both inside onLoadFinished and afterwards. If the fragment is stopped mid-fetch, onStopLoading cancels the run and isLoading() becomes false. A later load() after restart sets it to true again.

Existing behaviour does not change. load() still forces a run even when one is outstanding, the results still go to the same place, and deliverResult still drops data while stopped. The only additions are the queryable state and comments describing it. I also extend the header comment and the deliverResult comment, and give onStopLoading a comment, so they mention the state. No caller needs to change, and the fragments can adopt isLoading() when they want.

A test should pin down the full sequence. isLoading() is false before initLoader and true after load(). It is false when the subclass's onLoadFinished runs, and it stays false after a stop during a pending load. A second load() while busy must keep isLoading() true until the replacement run delivers.

@@ -3,7 +3,9 @@
  * work and the completion handling to subclasses. initLoader registers callbacks under loader id 0
  * and points the loader at this adapter. load() forces a run that calls onLoadInBackground on a
  * worker thread. The callbacks append each returned item and then call the subclass's
- * onLoadFinished. The loader never starts on its own, only through load().
+ * onLoadFinished. The loader never starts on its own, only through load(). isLoading() reports
+ * whether a run started through load() is still outstanding; it turns false once the result is
+ * delivered or the loader is stopped or reset.
  */
 package com.melrevo.telepassricaricabile;
 
@@ -40,6 +42,14 @@
      */
     public void load() {
         mLoader.load();
+    }
+
+    /**
+     * Whether a load started through load() is still waiting for its result. False before
+     * initLoader, once the result has been delivered, and once the loader is stopped or reset.
+     */
+    public boolean isLoading() {
+        return mLoader != null && mLoader.isLoading();
     }
 
     public abstract T[] onLoadInBackground();
@@ -86,10 +96,19 @@
 
     public static class EndlessLoader<U> extends AsyncTaskLoader<U[]> {
         private ListLoaderAdapter<U> mAdapter;
+        private boolean mLoading;
 
         public EndlessLoader(Context context, ListLoaderAdapter<U> adapter) {
             super(context);
             mAdapter = adapter;
+            mLoading = false;
+        }
+
+        /**
+         * True from load() until the result is delivered or the loader is stopped or reset.
+         */
+        public boolean isLoading() {
+            return mLoading;
         }
 
         public ListLoaderAdapter<U> getAdapter() {
@@ -109,6 +128,7 @@
         }
 
         public void load() {
+            mLoading = true;
             forceLoad();
         }
 
@@ -118,18 +138,24 @@
         }
 
         /**
-         * Results that arrive while the loader is stopped are dropped.
+         * Results that arrive while the loader is stopped are dropped. Either way the load counts
+         * as finished, and it does so before the callbacks run so they already see it as idle.
          */
         @Override
         public void deliverResult(U[] data) {
+            mLoading = false;
             if (isStarted()) {
                 super.deliverResult(data);
             }
         }
 
+        /**
+         * Stopping cancels any pending load, so no result will arrive for it.
+         */
         @Override
         protected void onStopLoading() {
             cancelLoad();
+            mLoading = false;
         }
 
         /**
